The catch-up protection only applies when control passes from the standalone timer to a renderer. If playbackState is replaced by a different renderer while the delegate is in charge, the new renderer's clock is trusted at once, so a renderer that lags makes the reported position jump backward. A newly assigned renderer should have to catch up with the timer first, like on a first usable sync.

syncPositionUs only compares the delegate against the timer while setup is true. setup turns false once a usable renderer's clock has reached the timer, and it only turns true again when a sync finds the renderer unusable. playbackState and delegate are assigned from outside, so they can be swapped for another renderer between two syncs while setup is still false. On the next sync the new delegate passes the usability test and skips the comparison. Its position is returned as it is, and the timer is rebased onto it. getPositionUs has the same gap: with setup false it reads whatever delegate is assigned now, even one that no sync has checked.

Here is an example. Renderer A is in charge and its last sync reported 10,000,000 us. playbackState is then set to renderer B, whose clock reads 2,000,000 us. Today the next sync returns 2,000,000 and rebases the timer there, so playback time goes back by eight seconds. With the fix, the sync notices that the renderer differs from the one it last saw and sets setup. B's 2,000,000 is then below the timer, which probably reads about A's last synced position plus any elapsed time. So the timer is stopped and its position is returned. B takes over only once its clock reaches that value, as the comment in the catch-up branch already describes for the first usable sync.

The switcher cannot detect the swap without help, because the fields are plain assignments. I will keep a private record of the renderer that playbackState held at the last sync. When a sync sees a different renderer, it stores the new one and sets setup, then carries on through the existing paths. A null or unusable renderer ends up in the else branch, which sets setup anyway, so nothing changes there. I track the renderer and not the delegate, because the delegate is documented as the clock of the renderer in playbackState. Comparing delegates would also miss a renderer that shares a clock object. Another option is to re-run the comparison on every sync. That would let the delegate's normal jitter against the timer stop the timer all the time, which the setup flag exists to avoid.

getPositionUs has to agree with the sync. While playbackState differs from the recorded renderer, it reads the timer. Otherwise a read taken between the assignment and the next sync would still return the unchecked delegate's lower value. As a side effect, if playbackState is set to null while setup is false, getPositionUs now returns the timer instead of calling the old delegate. The comment in getPositionUs and the javadoc on setup need to mention the new case.

A test should assign a lagging second renderer while the first one is in charge. It should check that both getPositionUs and the next syncPositionUs keep returning the timer's value until the new clock catches up. It should also check that keeping the same renderer object across syncs does not restart the comparison.

@@ -22,9 +22,15 @@
     final StandaloneClock timer;
     /**
      * True while the standalone timer is the position source. It starts true, so positions come
-     * from the timer until a sync finds a usable renderer.
+     * from the timer until a sync finds a usable renderer, and it is set again when a sync finds
+     * that a different renderer has been assigned to playbackState.
      */
     boolean setup = true;
+    /**
+     * The renderer that playbackState held at the last sync. A different value means the renderer
+     * has been replaced since then and its clock has not yet passed the catch-up check.
+     */
+    private ClockRenderer syncedRenderer;
 
     public interface Listener {
         void onChange(SpeedParameters parameters);
@@ -54,6 +60,12 @@
      */
     public final long syncPositionUs(boolean readingAhead) {
         ClockRenderer renderer = this.playbackState;
+        // A renderer assigned since the last sync is treated like a first usable sync, so its
+        // clock must catch up with the timer before it takes over and positions never jump back.
+        if (renderer != this.syncedRenderer) {
+            this.syncedRenderer = renderer;
+            this.setup = true;
+        }
         if (renderer != null && !renderer.isEnded()
                 && (this.playbackState.isReady() || (!readingAhead && !this.playbackState.hasReadStreamToEnd()))) {
             long positionUs = this.delegate.getPositionUs();
@@ -109,8 +121,9 @@
 
     @Override
     public final long getPositionUs() {
-        // Reads the timer while setup is true, and the delegate otherwise.
-        if (this.setup) {
+        // Reads the timer while setup is true or while playbackState holds a renderer that no sync
+        // has checked yet, and the delegate otherwise.
+        if (this.setup || this.playbackState != this.syncedRenderer) {
             return this.timer.getPositionUs();
         }
         return this.delegate.getPositionUs();
